XmlElementStreamWriter always writes an element tree as one unbroken run: no line break or indentation ever separates a child from its parent or sibling. Any tree of real size is hard to read, review or compare line by line.

Let a caller ask for readable output when creating the writer, choosing the spaces or tabs used per level, with each child element on its own line. This should work for both namespace and plain elements and must never alter an element's own text. An indent of any other characters should be refused. Callers who ask for nothing must get exactly today's output.

Both public writeElement methods finish an element the same way: they loop over the children, calling themselves for each one, then write the element's value if it is not null, then write the end tag. Nothing in that sequence emits whitespace, and the constructor takes only the XMLStreamWriter, so a caller has no means of asking for any. The result is a tree on a single line, however deep it is.

The stream writer itself offers no help here, because the standard XMLStreamWriter interface has no indentation setting. A caller who wants readable output would have to wrap the stream writer or run the result through a second transformation. This class knows the two things that matter, which are where children begin and end and whether the element carries text, so the layout belongs here.

It has to be opt-in. Whitespace between elements is character data in XML, and a reader that keeps it would hand back text for an element that had none. The callers I know of construct the class with just the writer and call writeElement once, and they should keep getting the same events in the same order. So the one-argument constructor stays and delegates with a null indent, and a second constructor accepts the indent string. With null, no extra writeCharacters call happens at all.

Indentation needs the current depth, and there are two ways to carry it. A counter field would leave the public methods recursive as they are, but if the stream writer throws halfway through a tree, the counter keeps its raised value and the next tree from the same object starts too far to the right. Passing the depth as a parameter avoids that. Each public method therefore becomes a short entry point that starts at depth zero, and a private overload with the depth does the work and the recursion. The one consequence is that a subclass overriding a public writeElement would no longer be called for nested children. The known callers use the class directly, so this is probably harmless, but a search for subclasses is worth doing.

The important rule is about text. Children are written first and the element's own value follows as one run, so a line break before the end tag or between children would sit in the same content as that value and become part of it when read back. An element with text therefore gets no added whitespace directly inside it, even when it has children. The decision is made per element: a child of such an element that has no text of its own may still lay out its own children on separate lines, since that whitespace falls inside the child and not next to the parent's text.

An empty value needs a decision too. Today a non-null empty string leads to a writeCharacters call that contributes nothing to the document. Treating it as text would leave such an element's children on one line for no visible reason, so for layout it counts as having none. The existing null check that guards writing the value stays as it is.

Take a plain element a with no value, holding b with the value 1 and then c with neither value nor children. The present lines produce <a><b>1</b><c></c></a> with a typical stream writer, and the one-argument constructor still does. With an indent of two spaces, a newline and two spaces come before b and again before c, and a bare newline comes before the closing tag of a. Nothing is added inside b or c, because the break before an end tag is written only when the element actually had children. If a instead has the value x and only the child b, still holding 1, the output is <a><b>1</b>x</a> with or without an indent.

For the line break I use a plain newline and not the platform separator. XML parsers normalise line endings to a newline on input, and a serializer may escape a carriage return in character data, which would leave visible clutter in the output. A fixed newline also keeps the result the same on every platform. No break is written before the outermost element or after it, since the caller owns the surrounding document and may be placing the tree inside something else.

The indent string goes straight into element content, so anything other than spaces and tabs would silently become text in every indented element. The new constructor refuses such a string with an IllegalArgumentException. An empty string is allowed and simply gives line breaks with no indentation, which is distinct from null.

Tests should pin down the single-line result of the one-argument constructor for both element kinds, then the indented result for a tree at least three levels deep, so that a depth mistake shows up. Beyond that I would cover an element with both children and text, one with an empty value and children, a childless element, and a rejected indent such as a dash. Writing two trees in a row with one object should show the second starting at the left margin again.

@@ -14,6 +14,7 @@
 public class XmlElementStreamWriter
 {
     private XMLStreamWriter writer;
+    private String indent;
     
     /**
      * Create a stream writer to write elements into the specified stream writer.
@@ -22,7 +23,23 @@
      */
     public XmlElementStreamWriter(XMLStreamWriter writer)
     {
+        this(writer, null);
+    }
+    
+    /**
+     * Create a stream writer that can put each child element on a line of its own.
+     * 
+     * @param writer - the stream writer into which to write an element
+     * @param indent - the spaces or tabs to write for each level of depth, or null to add no
+     *            line breaks at all
+     */
+    public XmlElementStreamWriter(XMLStreamWriter writer, String indent)
+    {
+        // Any other character would end up as text inside the indented elements.
+        if(indent != null && !indent.matches("[ \\t]*"))
+            throw new IllegalArgumentException("Indent must be spaces or tabs only");
         this.writer = writer;
+        this.indent = indent;
     }
     
     /**
@@ -33,6 +50,11 @@
      * @throws XMLStreamException
      */
     public void writeElement(XmlElementNS element) throws XMLStreamException
+    {
+        writeElement(element, 0);
+    }
+    
+    private void writeElement(XmlElementNS element, int depth) throws XMLStreamException
     {
         // The namespace URL decides the overload: with no URL the name is written unqualified, and
         // with a URL but no prefix the stream writer must supply or resolve the prefix itself.
@@ -63,8 +85,17 @@
         }
         // Children are written before the element's own text, so mixed content always comes out as
         // child elements followed by a single text run.
+        boolean indented = isIndented(element.getValue());
+        boolean hasChildren = false;
         for(XmlElementNS child : element.getChildElementsNS())
-            writeElement(child);
+        {
+            if(indented)
+                writeLineBreak(depth + 1);
+            writeElement(child, depth + 1);
+            hasChildren = true;
+        }
+        if(indented && hasChildren)
+            writeLineBreak(depth);
         if(element.getValue() != null)
             writer.writeCharacters(element.getValue());
         writer.writeEndElement();
@@ -78,6 +109,11 @@
      */
     public void writeElement(XmlElement element) throws XMLStreamException
     {
+        writeElement(element, 0);
+    }
+    
+    private void writeElement(XmlElement element, int depth) throws XMLStreamException
+    {
         writer.writeStartElement(element.getName());
         // Same order as the namespace form: attributes, then children, then text, then the end
         // tag, which must come last so nested start tags stay inside this element.
@@ -87,10 +123,35 @@
                 continue;
             writer.writeAttribute(attrName, value);
         }
+        boolean indented = isIndented(element.getValue());
+        boolean hasChildren = false;
         for(XmlElement child : element.getChildElements())
-            writeElement(child);
+        {
+            if(indented)
+                writeLineBreak(depth + 1);
+            writeElement(child, depth + 1);
+            hasChildren = true;
+        }
+        if(indented && hasChildren)
+            writeLineBreak(depth);
         if(element.getValue() != null)
             writer.writeCharacters(element.getValue());
         writer.writeEndElement();
     }
+    
+    // An element with text of its own gets no line breaks, because they would become part of that
+    // text. An empty value writes nothing, so it counts as no text.
+    private boolean isIndented(String value)
+    {
+        return indent != null && (value == null || value.length() == 0);
+    }
+    
+    // Always "\n": a stream writer may escape the "\r" of a platform line separator.
+    private void writeLineBreak(int depth) throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder("\n");
+        for(int i = 0; i < depth; i++)
+            text.append(indent);
+        writer.writeCharacters(text.toString());
+    }
 }
